After a link in an article body is tapped, it keeps its unvisited colour. The tint for a visited link is only chosen when the text is drawn. Nothing redraws the text after a tap, so the reader sees the visited colour only after scrolling away and back. Tapped links should switch to the visited tint right away. There is a second problem: every link ends up covered by two link spans, the original and the restyled one. Each link range should carry exactly one link span, with the same URL, range and click behaviour as today.

The holder turns an article's HTML into spanned text and then calls removeLinksUnderlineAndChangeColor. That method copies the text into a SpannableString. For each URLSpan it finds, it lays an anonymous URLSpan subclass over the same range. The subclass picks tint_primary or tint_secondary inside updateDrawState, depending on ClickedLinksRepository.INSTANCE.wasLinkClicked(getURL()), and then turns the underline off. The existing comment already admits the catch: the visited tint appears "on the next redraw".

Nothing in the holder ever causes that redraw. When the activity is an ArticleAction, taps are handled by LinkHandlers, ArticleLinkHandler and the OnLinkClickedImpl interceptor. That interceptor is probably where the click gets recorded in the repository. After that, the TextView has no reason to draw again. The link keeps tint_primary until the view is invalidated for some unrelated reason, such as a scroll that rebinds it or a configuration change.

Take one link with URL u and walk through a tap on it. Today the touch ends with ACTION_UP, the handler chain runs, and wasLinkClicked(u) probably becomes true. The next call to updateDrawState would pick tint_secondary, but that call does not happen, so the link stays tint_primary on screen. With the change, the same ACTION_UP also posts a redraw of the body. On the next frame updateDrawState runs, sees the recorded click, and draws u in tint_secondary.

I want the refresh to be independent of how LinkHandlers and ArticleLinkHandler dispatch clicks. One option is to override onClick on the span and invalidate the view there. That only works if the custom movement method really calls ClickableSpan.onClick. It may instead read getURL() and hand the URL to the activity, and I would still have to check which. A touch listener that returns false does not depend on that. It sees every event before the TextView's own onTouchEvent, lets the movement method do all the real work, and only schedules a redraw once a gesture finishes with ACTION_UP.

The redraw has to be posted, not run inside the listener. The listener fires before the movement method handles the event, so an immediate invalidate would be queued before the click is recorded. Posting a Runnable moves the redraw past the whole touch dispatch, including whatever the handler chain does synchronously. I keep a single Runnable in a final field and call removeCallbacks before each post. That way, quick repeated taps collapse into one pending redraw instead of stacking several.

The listener goes only in the ArticleAction branch of the constructor. That is the only branch where the interceptor is wired in. In the fallback branch the stock LinkMovementMethod opens the URL, and nothing in this holder records the click, so a redraw there would change nothing. The listener returns false, so the movement method still receives every event. Selection stays off as before, and the setTextIsSelectable(false) and setMovementMethod calls in onBind do not touch a View-level touch listener. The Runnable itself is assigned right after body, ahead of both branches, because the field is final.

Gestures that the RecyclerView takes over as scrolls reach the child as ACTION_CANCEL rather than ACTION_UP, so scrolling does not trigger redraws. A tap on plain text does trigger one. That is a single invalidate of one TextView, and it is cheaper than trying to work out whether the tap landed on a link.

The second weakness is in removeLinksUnderlineAndChangeColor itself. It never removes the original span, so every link range ends up with two URLSpans. For an article with one anchor, getSpans(URLSpan.class) on the decorated text returns two spans over identical bounds where it should return one. Drawing still looks right only because the later span's updateDrawState happens to be applied after the original's and overrides its underline. Click dispatch picks whichever link span comes first, which is the untouched original. Every range also carries two spans where one is enough.

I will remove each original span before setting its replacement. The replacement gets the same start, end and flags, read with getSpanFlags, instead of the bare 0 used today. Since the replacement is a URLSpan subclass with the same URL, anything that looks for URLSpan or ClickableSpan still finds a span with that URL on that range. In the fallback path, the stock onClick still opens the same URL.

The anonymous subclass becomes a private static nested class named VisitedAwareUrlSpan. It holds the Context it needs for ContextCompatHelper.getColor, and that Context is the text view's own context, which is what body.getContext() returned before. This stops each span from capturing the whole holder. It also gives the draw-time tint logic, and the explanation of why it depends on redraws, one place to live. The tint choice, the call order around super.updateDrawState, and the underline removal all stay exactly as they are, along with their comments. I also update the header comment and the method comment, because both describe link decoration and would otherwise leave out the replacement and the refresh.

A few edge cases remain. When getHtml() returns null, onBind leaves the previous text in place. That text already carries VisitedAwareUrlSpans from the earlier bind, so a tap still refreshes it correctly. Only the tapped body is redrawn. Another item showing the same URL picks up the visited tint whenever it next draws, which is acceptable for a list. A pending redraw that fires after the holder has been rebound just invalidates the new content, which is harmless.

A test should pin down two things. First, after onBind with HTML containing one anchor, the body's text holds exactly one URLSpan on that range, it is the restyled type, and its URL matches the anchor's. Second, in the ArticleAction setup, sending ACTION_UP to the body leaves a pending redraw, and once the main looper runs, a link the repository reports as clicked is drawn with the tint_secondary colour. ACTION_CANCEL should schedule nothing.

@@ -4,7 +4,8 @@
  * and drawn without underline. When the hosting activity implements ArticleAction, taps go through
  * an ArticleLinkHandler whose listener is the OnLinkClickedImpl interceptor; otherwise the stock
  * LinkMovementMethod is used. Each bind passes the article's HTML and id to both, so link handling
- * knows which article it belongs to.
+ * knows which article it belongs to. With the ArticleAction setup, every finished tap schedules a
+ * redraw of the body, so a link that was just followed switches to its visited tint right away.
  */
 package ru.belrolia.reader5.holder.article;
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,12 +46,23 @@
      */
     private ArticleLinkHandler clickListener;
     private OnLinkClickedImpl interceptor;
+    /**
+     * Redraws the body so link tints pick up clicks recorded since the last draw. Posted after a
+     * tap has been handled rather than run inside the touch event.
+     */
+    private final Runnable refreshLinkTint;
 
     public ArticleHtmlItemHolder(View itemView) {
         super(itemView);
 
         final View bodyView = itemView.findViewById(ResourceId.item_article_html_value_text_view);
         body = (TextView) bodyView;
+        refreshLinkTint = new Runnable() {
+            @Override
+            public void run() {
+                body.invalidate();
+            }
+        };
 
         Context context = ReaderApp.getInstance().getApplicationContext();
         interceptor = new OnLinkClickedImpl(context);
@@ -65,38 +78,38 @@
             clickListener.setOnLinkClickedListener(interceptor);
 
             body.setMovementMethod(new LinkHandlers(clickListener));
+
+            // Observes touches without consuming them, so the movement method still handles the
+            // click. The redraw is posted so it runs after the click has been recorded.
+            body.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.removeCallbacks(refreshLinkTint);
+                        v.post(refreshLinkTint);
+                    }
+                    return false;
+                }
+            });
         } else {
             body.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
     private void removeLinksUnderlineAndChangeColor(TextView textView) {
-        // Works on a copy of the displayed text, adds a new span over the range of each existing
-        // URLSpan, and sets the copy back on the view.
+        // Works on a copy of the displayed text, swaps each existing URLSpan for a
+        // VisitedAwareUrlSpan with the same URL, range and flags, and sets the copy back on the
+        // view. The original span is removed so that exactly one link span covers each range.
         final SpannableString s = new SpannableString(textView.getText());
         final URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+        final Context context = textView.getContext();
 
         for (URLSpan span : spans) {
-            final String spanUrl = span.getURL();
-            final URLSpan c = new URLSpan(spanUrl) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The tint is chosen at draw time, so a link recorded in
-                    // ClickedLinksRepository switches to the secondary tint on the next redraw.
-                    int tintColorResId = ColorResources.tint_primary;
-                    if(ClickedLinksRepository.INSTANCE.wasLinkClicked(getURL())){
-                        tintColorResId = ColorResources.tint_secondary;
-                    }
-                    ds.linkColor = ContextCompatHelper.getColor(body.getContext(), tintColorResId);
-                    // The base draw state applies linkColor and turns the underline on, so the
-                    // underline must be turned off after this call.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false); // this remove the underline
-                }
-            };
-            int start = s.getSpanStart(span);
-            int end = s.getSpanEnd(span);
-            s.setSpan(c, start, end, 0);
+            final int start = s.getSpanStart(span);
+            final int end = s.getSpanEnd(span);
+            final int flags = s.getSpanFlags(span);
+            s.removeSpan(span);
+            s.setSpan(new VisitedAwareUrlSpan(span.getURL(), context), start, end, flags);
         }
         textView.setText(s);
     }
@@ -127,4 +140,32 @@
     public void setupScheme() {
         GlobalInjectionsKt.applyScaledFont(body, StyleResourceIds.body);
     }
+
+    /**
+     * Link span that is tinted by visited state and drawn without underline. The tint is chosen at
+     * draw time, so a link recorded in ClickedLinksRepository switches to the secondary tint on
+     * the next redraw; the holder schedules one after each finished tap.
+     */
+    private static final class VisitedAwareUrlSpan extends URLSpan {
+
+        private final Context context;
+
+        VisitedAwareUrlSpan(String url, Context context) {
+            super(url);
+            this.context = context;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            int tintColorResId = ColorResources.tint_primary;
+            if(ClickedLinksRepository.INSTANCE.wasLinkClicked(getURL())){
+                tintColorResId = ColorResources.tint_secondary;
+            }
+            ds.linkColor = ContextCompatHelper.getColor(context, tintColorResId);
+            // The base draw state applies linkColor and turns the underline on, so the
+            // underline must be turned off after this call.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false); // this remove the underline
+        }
+    }
 }
